The result of an account-opening call can say which of the six accounts came back only if each caller goes through the nested response account by account. The caller must first cope with the response being absent, then with strings that are null or blank. We want the result itself to answer which accounts were opened, with their numbers and in a fixed order, and which of a requested set are still missing. An absent response means nothing was opened, and a blank string is not an account. Existing getters, setters and defaults must behave as they do today.

The bean carries the outcome of an account-opening call, and its most interesting part is the nested OpenAccountResponse with six account strings. Today the bean only stores them. Each account has its own getter, such as getSzaAccount or getZacnAccount, and nothing treats the six as a group. A screen that wants to show what was opened has to name every getter itself and decide for each string whether it counts.

Two different kinds of absence make that harder. The comment on openAccountResponse says that the constructor leaves it null and tells callers to check before reading accounts. The comment on the nested class says that its getters return null until set. The outer strings, by contrast, start out empty. So a caller meets null at two levels here and empty strings elsewhere in the same bean, and has to get the combination right every time.

Take a result whose response holds shaAccount "A100200300", szaAccount "" and null in the other four. Under the present lines getSzaAccount returns "", so a caller that only tests for null would take SZA as opened. With the new methods openedAccounts gives a map with the single entry SHA to "A100200300". If the user had asked for SHA and SZA, missingAccounts returns a set containing only SZA.

The second case is a result with no nested response at all. Right now getOpenAccountResponse returns null, and a caller that goes straight on to an account getter in Java gets a NullPointerException. After the change openedAccounts on the outer bean returns an empty map, and missingAccounts for SHA and SZA returns both. That is the honest answer: no account came back, so everything that was asked for is still outstanding.

To treat the six strings as a group I need a name for each of them, so I add an AccountType enum with HACN, SHA, SHB, SZA, SZB and ZACN. The names follow the field prefixes exactly, which keeps the link between a constant and its string obvious and avoids inventing a second vocabulary. Declaration order is the listing order, so every caller gets the same sequence without sorting.

I considered returning a plain list of the strings that are present. That would be shorter, but it loses which account is which, and a caller would have to compare strings with the getters to find out. Keying the map by the field name as text would keep that link, yet a typing mistake would then only show up at run time. An enum lets the compiler check it, and EnumMap provides the ordering for free.

Replacing the six fields with a single map is the other tempting route, and I reject it. The repository hands this class to its observable call and the view model keeps the bean in a MutableLiveData, so the object is probably filled from a server reply by field name. That mapping still has to be checked in detail, but a design that adds no instance field and renames none does not depend on the answer.

The same caution decides the method names. I call them openedAccounts, missingAccounts, accountOf and hasAccount, with no get or is prefix. A mapper that works from bean getters would otherwise pick up a computed value as a property and might write it into a request or saved data. These methods read as questions put to the result, which is what they are, and they stay clearly apart from the stored values.

Inside the response, accountOf maps a type to its string with a switch and returns exactly what the matching getter would return, null included. The default branch throws an IllegalArgumentException naming the type. It cannot be reached with the six constants, but the compiler needs the method to end somewhere, and if someone adds a seventh constant without a case, a loud failure beats a silent null that would look like an account that was not opened.

The rule for what counts as opened lives in one place, hasAccount: the string is not null and is not empty once trimmed. I treat whitespace as blank because a string of spaces is no account number either. The value put into the map is the untrimmed string, though. Trimming it would make openedAccounts disagree with the getter for the same account, and cleaning up server data is not the purpose here.

The outer openedAccounts deals with the absent response and otherwise delegates, so callers need only the bean. Each call builds a fresh map, which means a caller may alter what it receives without touching the bean, and a later setter call is reflected the next time somebody asks. With six entries at most, the cost of rebuilding is negligible, and there is no stored copy that could go stale.

For missingAccounts I copy the requested collection into an EnumSet and take away the keys of the opened map. Duplicates in the request collapse, the result follows declaration order, and an empty request gives an empty set. An account that came back without being asked for is simply ignored. A null element in the request fails with a NullPointerException, which I leave alone because a null type is a programming mistake. The comments that speak about the null response and null getters remain true, and I extend them to point at the safer path.

Tests should pin the two examples above, plus a response with all six strings set, checking the order of the keys and that each constant yields its own string. Using six different values matters there, since a swapped case in the switch would otherwise pass. I would also cover a string of only spaces, which must count as missing, and a number with a surrounding space, which must come back unchanged. Finally, a new bean should still return null from getOpenAccountResponse after openedAccounts has been called.

@@ -2,15 +2,30 @@
  * Carries the result of an account-opening call: several flag strings, the fund account and client
  * id, and a nested OpenAccountResponse of six account strings. The outer constructor fills its
  * strings with empty values so their getters do not return null by default. The nested response
- * and its fields are left null.
+ * and its fields are left null. openedAccounts and missingAccounts summarise the six strings by
+ * AccountType and treat an absent response as one in which nothing was opened.
  */
 package com.obdatro.business.opening.bean;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 开户接口返回实体类
  */
 
 public class OpenAccountDtoBean {
+    /**
+     * Names the six account strings of OpenAccountResponse. The declaration order is the order in
+     * which opened and missing accounts are listed.
+     */
+    public enum AccountType {
+        HACN, SHA, SHB, SZA, SZB, ZACN
+    }
+
     private String capitalFlag;
     private String saveProgressFlag;
     private String accountFlag;
@@ -18,7 +33,8 @@
     private String acctClientId; //	客户号
     /**
      * The constructor does not initialise this field, so getOpenAccountResponse returns null
-     * unless it was set. Check it before reading accounts.
+     * unless it was set. Check it before reading accounts, or use openedAccounts, which needs no
+     * check.
      */
     private OpenAccountResponse openAccountResponse;
 
@@ -58,6 +74,28 @@
         return saveProgressFlag;
     }
 
+    /**
+     * Returns the accounts that came back, keyed by type in declaration order. The map is a fresh
+     * copy, and it is empty when there is no response.
+     */
+    public Map<AccountType, String> openedAccounts() {
+        if (openAccountResponse == null) {
+            return new EnumMap<>(AccountType.class);
+        }
+        return openAccountResponse.openedAccounts();
+    }
+
+    /**
+     * Returns those of the requested types for which no account came back. Without a response that
+     * is every requested type.
+     */
+    public Set<AccountType> missingAccounts(Collection<AccountType> requested) {
+        Set<AccountType> missing = EnumSet.noneOf(AccountType.class);
+        missing.addAll(requested);
+        missing.removeAll(openedAccounts().keySet());
+        return missing;
+    }
+
     public void setAccountFlag(String accountFlag) {
         this.accountFlag = accountFlag;
     }
@@ -84,7 +122,8 @@
 
     /**
      * Static nested holder of six account strings. Unlike the outer class it assigns no defaults,
-     * so each getter returns null until set.
+     * so each getter returns null until set. hasAccount decides whether a string counts as an
+     * opened account.
      */
     public static class OpenAccountResponse {
 
@@ -109,6 +148,36 @@
         public String getSzbAccount() { return szbAccount; }
         public String getZacnAccount() { return zacnAccount; }
 
+        /**
+         * Returns the same string as the getter for the given type, so null until set.
+         */
+        public String accountOf(AccountType type) {
+            switch (type) {
+                case HACN:
+                    return hacnAccount;
+                case SHA:
+                    return shaAccount;
+                case SHB:
+                    return shbAccount;
+                case SZA:
+                    return szaAccount;
+                case SZB:
+                    return szbAccount;
+                case ZACN:
+                    return zacnAccount;
+                default:
+                    throw new IllegalArgumentException("Unknown account type: " + type);
+            }
+        }
+
+        /**
+         * A null or blank string does not count as an account.
+         */
+        public boolean hasAccount(AccountType type) {
+            String account = accountOf(type);
+            return account != null && !account.trim().isEmpty();
+        }
+
         public void setHacnAccount(String hacnAccount) {
             this.hacnAccount = hacnAccount;
         }
@@ -132,5 +201,18 @@
         public void setZacnAccount(String zacnAccount) {
             this.zacnAccount = zacnAccount;
         }
+
+        /**
+         * Collects every account that hasAccount accepts, with its string unchanged.
+         */
+        public Map<AccountType, String> openedAccounts() {
+            Map<AccountType, String> opened = new EnumMap<>(AccountType.class);
+            for (AccountType type : AccountType.values()) {
+                if (hasAccount(type)) {
+                    opened.put(type, accountOf(type));
+                }
+            }
+            return opened;
+        }
     }
 }
